Two mod items, LIGACAO and ITEMPEDREGULHO, reach none of the vanilla creative tabs, so players browsing the standard tabs never come across them. Several other items are filed differently from their vanilla counterparts. The three ores sit in Building Blocks instead of Natural Blocks. The white-wood log is missing from Natural Blocks. The axes appear only under Tools, and the shield is under Tools instead of Combat.

Every item except the spawn egg, which already has its place, should appear in at least one vanilla tab. Each should be filed the way vanilla files the matching item. The mod's own six tabs must stay exactly as they are.

The vanilla-tab handler is an else-if chain on the tab key. Each branch appends a fixed run of mod items to one of six vanilla tabs. Two items from the mod's tabs are in no branch at all. The NINJAS doc says LIGACAO appears only there and in no vanilla tab. The BLOCOS doc says the handler puts ITEMPEDREGULHO in no tab. Anyone who sticks to the vanilla tabs cannot find these two items without the search bar. That is the gap I want to close first.

While I am in the handler, a few placements also disagree with vanilla's own filing. BUILDING_BLOCKS takes MINERIODEPERIDOT, MINERIODERUBY and MINERIO_DE_AMETISTA, but vanilla keeps ores under natural blocks. NATURAL_BLOCKS receives only the leaves, although vanilla lists logs there as well as under building blocks. The three axes (FERRAMENTAS_RUBY_AXE, MADEIRA_AXE, ESMERALDA_AXE) go only to TOOLS_AND_UTILITIES, while vanilla shows its axes in both tools and combat. ESCUDOAMETISTA, a shield, goes to TOOLS_AND_UTILITIES, but vanilla puts its shield in combat. The feature is therefore one coherent rule: every mod item except the spawn egg reaches a vanilla tab, in the tab where vanilla files its counterpart.

The new placements are these. INGREDIENTS gains LIGACAO after the two ingots. COMBAT gains ESCUDOAMETISTA after the ruby boots, and the three axes right after ESMERALDA_SWORD. It also gains ITEMPEDREGULHO after ESTILINGUE, so the two sit together at the end. NATURAL_BLOCKS becomes the log, then the leaves, then the three ores. BUILDING_BLOCKS drops the three ores but keeps the log, so the log lives in two branches. TOOLS_AND_UTILITIES drops only the shield.

The one real risk is the duplicate rule. The handler's doc says a stack added twice to the same tab makes the event throw. I check each branch for internal repeats. COMBAT never listed an axe, the shield or ITEMPEDREGULHO before. NATURAL_BLOCKS held only the leaves. INGREDIENTS held only the ingots. No branch now names an item twice. Items that appear in two branches, such as the axes and the log, go into two different tabs, which the event accepts. The search tab gathers from all tabs, so an item showing up from two parents is expected there.

That makes one sentence in the handler's doc false. It says "so each item belongs in at most one branch". I change it to say that no branch may list an item twice, and that an item may still sit in several branches because each branch fills a different tab. The inline comment says BUILDING_BLOCKS "takes every block from the mod's tabs except the leaves". It now also has to exclude the three ores. The "at most one branch" wording in that comment refers to the else-if chain and one event, so it stays true.

Four tab docs describe the old placement and need mending. The NINJAS doc should say LIGACAO appears only in NINJAS among the mod tabs but also in the vanilla ingredients tab. The MINERIOS doc currently says its seven entries are what the handler sends to BUILDING_BLOCKS and INGREDIENTS. It becomes: three ores to NATURAL_BLOCKS, two storage blocks to BUILDING_BLOCKS, two ingots to INGREDIENTS. The FERRAMENTAS doc claims each of its 21 entries goes to exactly one vanilla tab, eight to COMBAT and thirteen to TOOLS_AND_UTILITIES. Afterwards COMBAT gets nine of them alone: the two katanas, EMPUNHADURA, the two swords, CAJADO, ITEMORBE, ESTILINGUE and the shield. TOOLS_AND_UTILITIES gets nine alone, and the three axes go to both. Nine plus nine plus three is 21, so the new count checks out. The BLOCOS doc should say ITEMPEDREGULHO goes to COMBAT next to ESTILINGUE, the leaves go to NATURAL_BLOCKS only, and the log goes to both.

I considered a different approach, suggested by the NINJAS doc noting that nothing enforces its superset. It would derive the vanilla placements or the NINJAS list from the sub-tab lists. But NINJAS must keep its current order, and the handler's order inside each vanilla tab is deliberate. Rebuilding the lists would reshuffle entries that players already see, for no gain. Editing the handler's branches directly changes only what the task asks for.

The mod's own six tabs are untouched. Their displayItems bodies stay as they are. NINJAS still lists everything but the spawn egg, ARMADURAS still holds only armour, and INVOC still holds only the egg. The tests that compare those display lists and the tab display names therefore keep passing.

Here is a concrete before and after. Building the vanilla natural blocks tab today appends one mod entry, MADEIRA_BRANCA_LEAVES. Afterwards it appends five, in this order: MADEIRA_BRANCA_LOG, MADEIRA_BRANCA_LEAVES, MINERIODEPERIDOT, MINERIODERUBY, MINERIO_DE_AMETISTA. The building blocks tab appends fifteen mod entries today, starting with MINERIODEPERIDOT. Afterwards it appends twelve, starting with MADEIRACOMPACTA and ending with BLOCODEPERIDOT, BLOCODERUBY.

The other tabs change size too. Combat goes from twenty appended entries to twenty-five, and tools from thirteen to twelve. Ingredients goes from two to three, ending with LIGACAO. The spawn-egg branch is unchanged.

A test should build the vanilla tabs and check several things. Every mod item except GOBLIN_SPAWN_EGG should be in at least one of BUILDING_BLOCKS, INGREDIENTS, COMBAT, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, and the egg should be in SPAWN_EGGS. No ore should be in BUILDING_BLOCKS. The axes should be in both COMBAT and TOOLS_AND_UTILITIES, and the shield only in COMBAT. Building every tab should not throw, which guards the no-duplicates rule. Order inside NATURAL_BLOCKS and INGREDIENTS is also worth pinning, since appends land at the end in the order given.

@@ -36,8 +36,9 @@
 	 * First tab in the chain: it has no withTabsBefore, and every later tab positions itself
 	 * relative to it. Its list repeats every entry of the five later tabs except the spawn egg.
 	 * Nothing enforces that, so an item added to another tab is missing here unless it is added
-	 * here too. LIGACAO appears only in this tab and in no vanilla tab. The title key needs a
-	 * language entry, or the raw key is shown. The icon is a supplier, so the LIGACAO holder is
+	 * here too. Among the mod tabs LIGACAO appears only in this one; the handler below also puts it
+	 * in the vanilla ingredients tab. The title key needs a language entry, or the raw key is
+	 * shown. The icon is a supplier, so the LIGACAO holder is
 	 * read when the icon is needed, not when the tab is constructed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NINJAS = REGISTRY.register("ninjas",
@@ -104,8 +105,9 @@
 	/**
 	 * Placed after NINJAS through withTabsBefore. getId() returns the holder's registry name from
 	 * the moment the holder is created, so it can be used inside this supplier before any tab
-	 * object exists. The seven entries are the same blocks and ingots that the handler below sends
-	 * to BUILDING_BLOCKS and INGREDIENTS.
+	 * object exists. The handler below sends the same seven entries to vanilla tabs: the three ores
+	 * to NATURAL_BLOCKS, the two storage blocks to BUILDING_BLOCKS and the two ingots to
+	 * INGREDIENTS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINERIOS = REGISTRY.register("minerios",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ninjas_poderosos.minerios")).icon(() -> new ItemStack(NinjasPoderososModBlocks.MINERIODEPERIDOT.get())).displayItems((parameters, tabData) -> {
@@ -118,8 +120,9 @@
 				tabData.accept(NinjasPoderososModBlocks.MINERIO_DE_AMETISTA.get().asItem());
 			}).withSearchBar().withTabsBefore(NINJAS.getId()).build());
 	/**
-	 * Placed after MINERIOS. Each of its 21 entries is also given by the handler below to exactly
-	 * one vanilla tab: eight to COMBAT and thirteen to TOOLS_AND_UTILITIES.
+	 * Placed after MINERIOS. Each of its 21 entries is also given by the handler below to a vanilla
+	 * tab: nine only to COMBAT, nine only to TOOLS_AND_UTILITIES, and the three axes to both, as
+	 * vanilla does with its own axes.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FERRAMENTAS = REGISTRY.register("ferramentas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ninjas_poderosos.ferramentas")).icon(() -> new ItemStack(NinjasPoderososModItems.ESMERALDA_SWORD.get())).displayItems((parameters, tabData) -> {
@@ -166,9 +169,10 @@
 				tabData.accept(NinjasPoderososModItems.ARMADURA_RUBY_ARMOR_BOOTS.get());
 			}).withSearchBar().withTabsBefore(FERRAMENTAS.getId()).build());
 	/**
-	 * Placed after ARMADURAS. ITEMPEDREGULHO is listed only here and in NINJAS; the vanilla
-	 * handler puts it in no tab. The leaves are grouped with the other blocks here, but the
-	 * handler sends them to a different vanilla tab from the rest.
+	 * Placed after ARMADURAS. ITEMPEDREGULHO is listed here and in NINJAS, and the vanilla handler
+	 * puts it in COMBAT next to ESTILINGUE. The leaves are grouped with the other blocks here, but
+	 * the handler sends them to NATURAL_BLOCKS only, and the log to both NATURAL_BLOCKS and
+	 * BUILDING_BLOCKS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCOS = REGISTRY.register("blocos",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ninjas_poderosos.blocos")).icon(() -> new ItemStack(NinjasPoderososModBlocks.MADEIRACOMPACTA.get())).displayItems((parameters, tabData) -> {
@@ -198,15 +202,16 @@
 	 * The event is posted for every creative tab whose contents are built, including the six tabs
 	 * above, and those fall through every branch. accept appends after the tab's existing entries,
 	 * so these items show at the end of each vanilla tab in the order given. A stack added twice
-	 * to the same tab makes the event throw, so each item belongs in at most one branch.
+	 * to the same tab makes the event throw, so no branch may list an item twice. An item may
+	 * still sit in several branches, since each branch fills a different tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned: a key
 		// with the same registry and name is the same object. The else-if chain lets one event run
-		// at most one branch. This branch takes every block from the mod's tabs except the leaves.
+		// at most one branch. This branch takes every block from the mod's tabs except the leaves
+		// and the three ores, which vanilla files under natural blocks.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(NinjasPoderososModBlocks.MINERIODEPERIDOT.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.MADEIRACOMPACTA.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_LOG.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_WOOD.get().asItem());
@@ -218,12 +223,11 @@
 			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_PRESSURE_PLATE.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_BUTTON.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.BLOCODEPERIDOT.get().asItem());
-			tabData.accept(NinjasPoderososModBlocks.MINERIODERUBY.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.BLOCODERUBY.get().asItem());
-			tabData.accept(NinjasPoderososModBlocks.MINERIO_DE_AMETISTA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(NinjasPoderososModItems.LINGOTEDEPERIDOT.get());
 			tabData.accept(NinjasPoderososModItems.LINGOTEDERUBY.get());
+			tabData.accept(NinjasPoderososModItems.LIGACAO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(NinjasPoderososModItems.KATANAPERIDOT.get());
 			tabData.accept(NinjasPoderososModItems.EMPUNHADURA.get());
@@ -240,13 +244,22 @@
 			tabData.accept(NinjasPoderososModItems.ARMADURA_RUBY_ARMOR_CHESTPLATE.get());
 			tabData.accept(NinjasPoderososModItems.ARMADURA_RUBY_ARMOR_LEGGINGS.get());
 			tabData.accept(NinjasPoderososModItems.ARMADURA_RUBY_ARMOR_BOOTS.get());
+			tabData.accept(NinjasPoderososModItems.ESCUDOAMETISTA.get());
 			tabData.accept(NinjasPoderososModItems.FERRAMENTAS_RUBY_SWORD.get());
 			tabData.accept(NinjasPoderososModItems.ESMERALDA_SWORD.get());
+			tabData.accept(NinjasPoderososModItems.FERRAMENTAS_RUBY_AXE.get());
+			tabData.accept(NinjasPoderososModItems.MADEIRA_AXE.get());
+			tabData.accept(NinjasPoderososModItems.ESMERALDA_AXE.get());
 			tabData.accept(NinjasPoderososModItems.CAJADO.get());
 			tabData.accept(NinjasPoderososModItems.ITEMORBE.get());
 			tabData.accept(NinjasPoderososModItems.ESTILINGUE.get());
+			tabData.accept(NinjasPoderososModItems.ITEMPEDREGULHO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_LOG.get().asItem());
 			tabData.accept(NinjasPoderososModBlocks.MADEIRA_BRANCA_LEAVES.get().asItem());
+			tabData.accept(NinjasPoderososModBlocks.MINERIODEPERIDOT.get().asItem());
+			tabData.accept(NinjasPoderososModBlocks.MINERIODERUBY.get().asItem());
+			tabData.accept(NinjasPoderososModBlocks.MINERIO_DE_AMETISTA.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(NinjasPoderososModItems.FERRAMENTAS_RUBY_PICKAXE.get());
 			tabData.accept(NinjasPoderososModItems.FERRAMENTAS_RUBY_AXE.get());
@@ -255,7 +268,6 @@
 			tabData.accept(NinjasPoderososModItems.MADEIRA_PICKAXE.get());
 			tabData.accept(NinjasPoderososModItems.MADEIRA_AXE.get());
 			tabData.accept(NinjasPoderososModItems.MADEIRA_SHOVEL.get());
-			tabData.accept(NinjasPoderososModItems.ESCUDOAMETISTA.get());
 			tabData.accept(NinjasPoderososModItems.ESMERALDA_PICKAXE.get());
 			tabData.accept(NinjasPoderososModItems.ESMERALDA_AXE.get());
 			tabData.accept(NinjasPoderososModItems.ESMERALDA_SHOVEL.get());
